A link's single source or target section is currently judged only by the sections that resolve. If its bindings name two sections and one is unknown, the link reports the known one as though it were the only one. If the only section named is unknown, even asking for its name fails, with an empty list in the message.

The answer should follow the section names in the bindings. Several different names must be refused, listing the names. A lone name must be returned even when unknown, while asking for the section itself still fails and says which one. Bindings without a section name must not count.

The single-section getters exist to answer one question: does this link refer to exactly one section on a given side, and if so, which one? Today getSourceDataSection takes the set from getSourceDataSections and accepts it when its size is one. The comment above that check says the set holds distinct resolved sections, and that zero covers both a link with no bindings and one whose names do not resolve. The target getter follows the same rule with its own set.

The cause of the trouble is that resolution happens before counting. A name the structure does not know has vanished by the time the size is tested, so the test measures how many sections are known and not how many the link refers to. Those two numbers agree only when every name resolves. When they differ, the getter can return a section that covers only some of the bindings, which is worse than an exception because the caller has no sign that anything is missing.

The name getters inherit this and add an oddity of their own. Both getSourceDataSectionName and getTargetDataSectionName first fetch the section and then ask it for its name. The name is already in the bindings, so a link with one perfectly clear section name refuses to give it whenever the section cannot be resolved. That is the opposite failure from the first one, and it comes from the same ordering.

Take bindings on S1 and on S9, where S9 is unknown to the source structure. Under the present lines the resolved set is S1 alone, its size is one, and both getSourceDataSection and getSourceDataSectionName answer with S1. Under the new lines the names are S1 and S9, so both calls throw, and the message ends with [S1, S9]. Now take bindings that all name S9. At present both calls throw with an empty list at the end of the message. Afterwards the name getter returns S9, and the section getter throws a message saying that the data section S9 is unknown.

So I want the decision made on names, in one place, with resolution coming after it. The name getters pass the names of their side to a small private helper that returns the only one or throws. The section getters call the name getter and then look that one name up. This reverses the present dependency, where the name is derived from the section, and it means the two kinds of getter cannot disagree about whether the link has a single section.

An alternative is to keep the resolved set and additionally compare its size with the number of names. That would catch the S1 and S9 case, but the name getters would still depend on resolution, and the comparison would go wrong as soon as a binding has no section name. Another is to make the plural queries fail on unknown names. I reject that because other code probably relies on them as tolerant listings, and the defect lies in the conclusion drawn from them.

Bindings without a section name need care. A constant-value binding probably has no source section, so its name may arrive as null or as blanks. Such a name presumably does not resolve today and so does no harm, and a link mixing constants with items from S1 has to keep answering S1. The helper therefore drops blank names before it counts, using StringUtils.isBlank. It removes them from the set it receives, which is safe as long as the name queries build a new set on each call; that is a condition to keep in mind if they ever change. If only blanks remain, the result is an exception with an empty list.

On the target side there is one more step, since the target structure itself may be unknown. The name getter no longer touches that structure at all. The section getter treats a missing structure the same way as a missing section and reports the section name it was looking for. The exception type stays RuntimeException on both sides, so existing handlers for it keep working. The wording of the refusal also stays, except that it now lists names where it used to print section objects.

Two effects on callers deserve attention. Code that received S1 for a partly unknown link will now get an exception, which is the point of the change, but a caller that first checks a count of resolved sections may be surprised by it. The name returned is also now the one from the binding and not the one reported by the section. I expect these to be identical, since lookup is probably by exact name, but that still has to be checked. Dictionary builds its links through the two constructors, with or without labels, and neither signature is affected.

Tests should pin down the two examples above on both sides, together with repeated bindings on S1, a link mixing S1 with a null and a blank name, and a link with no bindings. For the target side I would add a link whose target structure is absent: the name getter should return the name, and the section getter should throw with that name in its message. The class comment describes the old counting rule, so it has to be corrected along with the code.

@@ -4,8 +4,9 @@
  * each call through the dictionary of the source data structure. The constructor copies the link
  * fields and turns each result binding into an inner HRBindingImpl. Each binding reaches the
  * enclosing link's source structure and target structure name to resolve its own sections and
- * items. Aggregate queries walk the bindings to collect distinct source or target sections, and
- * the single-section getters throw unless that set holds exactly one section.
+ * items. Aggregate queries walk the bindings to collect distinct source or target sections. The
+ * single-section getters count the section names given by the bindings, whether or not they
+ * resolve, and throw unless there is exactly one.
  */
 package com.quatetro.openhr.impl;
 
@@ -388,18 +389,16 @@
      * @see com.quatetro.openhr.IHRLink#getSourceDataSection()
      */
     public IHRDataSection getSourceDataSection() {
-        // Accepts only exactly one distinct resolved source section; zero (no bindings, or no
-        // names that resolve) or several both throw a RuntimeException listing the set. Example:
-        // bindings on sections S1, S1 and S2 give a set of two and throw.
-        Set<IHRDataSection> sourceDataSections = getSourceDataSections();
-        if (sourceDataSections.size() == 1) {
-            return sourceDataSections.iterator().next();
-        } else {
+        // The single name is settled first and resolved afterwards, so an unknown section is never
+        // ignored. Example: bindings on S1 and on an unknown S9 throw rather than give S1.
+        String sectionName = getSourceDataSectionName();
+        IHRDataSection section = getSourceDataStructure().getDataSectionByName(sectionName);
+        if (section == null) {
             throw new RuntimeException(
                 "Unable to return the link's source data section " +
-                "for the link's source items refer to the following " +
-                "data sections: " + sourceDataSections);
-        }
+                "for the data section " + sectionName + " is unknown");
+        }
+        return section;
     }
 
     /**
@@ -456,8 +455,28 @@
      * @see com.quatetro.openhr.IHRLink#getSourceDataSectionName()
      */
     public String getSourceDataSectionName() {
-        // Throws through getSourceDataSection unless exactly one source section resolves.
-        return getSourceDataSection().getName();
+        // Works on the names alone, so the section need not be known to the source structure.
+        return getSingleDataSectionName(getSourceDataSectionNames(), "source");
+    }
+
+    /**
+     * Returns the only section name of the given set, or throws a RuntimeException listing the
+     * names. Blank names (bindings without a section) are removed from the set and do not count.
+     */
+    private static String getSingleDataSectionName(Set<String> names, String side) {
+        Iterator<String> iter = names.iterator();
+        while (iter.hasNext()) {
+            if (StringUtils.isBlank(iter.next())) {
+                iter.remove();
+            }
+        }
+        if (names.size() != 1) {
+            throw new RuntimeException(
+                "Unable to return the link's " + side + " data section " +
+                "for the link's " + side + " items refer to the following " +
+                "data sections: " + names);
+        }
+        return names.iterator().next();
     }
 
     /**
@@ -503,17 +522,17 @@
      * @see com.quatetro.openhr.IHRLink#getTargetDataSection()
      */
     public IHRDataSection getTargetDataSection() throws RuntimeException {
-        // Mirrors getSourceDataSection: exactly one distinct resolved target section is required,
-        // otherwise a RuntimeException lists the set found.
-        Set<IHRDataSection> targetDataSections = getTargetDataSections();
-        if (targetDataSections.size() == 1) {
-            return targetDataSections.iterator().next();
-        } else {
+        // Mirrors getSourceDataSection; an unknown target structure counts as an unknown section.
+        String sectionName = getTargetDataSectionName();
+        IHRDataStructure structure = getTargetDataStructure();
+        IHRDataSection section = structure != null
+            ? structure.getDataSectionByName(sectionName) : null;
+        if (section == null) {
             throw new RuntimeException(
                 "Unable to return the link's target data section " +
-                "for the link's target items refer to the following " +
-                "data sections: " + targetDataSections);
-        }
+                "for the data section " + sectionName + " is unknown");
+        }
+        return section;
     }
 
     /**
@@ -527,9 +546,8 @@
      * @see com.quatetro.openhr.IHRLink#getTargetDataSectionName()
      */
     public String getTargetDataSectionName() throws RuntimeException {
-        // The same single-section rule as getTargetDataSection applies, so this throws when zero
-        // or several target sections resolve.
-        return getTargetDataSection().getName();
+        // Works on the names alone, so neither the target structure nor the section need be known.
+        return getSingleDataSectionName(getTargetDataSectionNames(), "target");
     }
 
     /**
